The only way to find out whether a cache entry can be leased is to call `commit()`, and that call is never just a question. On success it hands out a lease and raises the counter; when a clean file is gone it removes the entry from the cache. On failure it returns a bare null, whatever the cause. Callers should be able to ask whether an entry is available, and if not, the first reason why, including a missing clean file, without changing the entry or the cache. `commit()` itself must keep behaving as it does now.

`commit()` does two jobs at once. It decides whether the entry is fit to be leased, and it acts on that decision: it raises `sequenceNumber` and builds a `CacheLease`, or it calls `removeEntry` when a clean file is missing. The decision exists nowhere else in this method's surroundings as something a caller can use alone. Anyone who only wants to know whether an entry is usable has to accept the consequences of actually trying to use it.

Those consequences are real. A successful probe leaves the counter one higher, and `CacheLease` lowers it again and then looks at whether it has reached zero on an entry with errors. So a caller who probes by committing also has to give the lease back, or the entry looks in use for good. An unsuccessful probe on an incomplete entry drops it from the cache, which is a surprising result for what was meant as a question. And null says nothing about the cause: an entry held by an editor is probably worth another try shortly, while one with a missing file is not.

I want to split the decision from the action. A new method, `checkAvailability()`, runs the same checks and returns a value of a small nested enum, `Availability`, with one constant for the good case and one for each of the four refusals. `commit()` then asks that method and acts on the answer. This way the rules live in one place, so the query and the lease cannot drift apart when somebody adds a condition later.

A plain boolean query would be shorter, but it would throw away the reason, and `commit()` itself needs the reason, because only the missing file leads to removal. Storing the last refusal in a field after `commit()` would expose the cause, but the caller would still have to go through the side effects to get it, and the field could be stale by the time it is read. An exception per cause would alter what present callers get. The enum avoids all three problems and leaves the signature of `commit()` alone.

The order of the checks matters now that they have separate answers. The present condition tests `isReadable`, then `currentEntry`, then `hasErrors`, and only afterwards touches the disk. I keep that order and report the first reason that applies, so an entry that is both being edited and marked with errors answers `BEING_EDITED`. The disk lookup still happens only once the three in-memory checks have passed, and it still stops at the first clean file that does not exist.

Take a readable entry with key "abc", no editor, no errors, a counter of 0, and the file "abc.1" gone from disk. Today `commit()` finds "abc.0", misses "abc.1", calls `removeEntry` and returns null. With the split, `checkAvailability()` returns `FILE_MISSING` and leaves the entry in the cache, while `commit()` still removes it and returns null. If both files are there, `commit()` takes the counter from 0 to 1 as it does now, whereas the query returns `AVAILABLE` and the counter stays at 0.

The swallowed `IOException` around the removal stays, because callers of `commit()` rely on getting null in that case. The answer from the query is only true at the moment of the call: a file can vanish or an editor can start right after it. It therefore does not replace the null check on `commit()`. I add no locking here; access to these fields is probably guarded by the cache, and a caller of the query should follow whatever rule applies to `commit()`, which still has to be checked when the first caller is written.

A test should pin down each of the five answers, the precedence when two reasons apply together, and above all that the query leaves `sequenceNumber` and the cache contents untouched, also for an entry with a missing file. Beside that, `commit()` should be shown to return null for all four refusals, to ask for removal only in the missing-file case, and to return null even when that removal throws an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Describes one disk-cache entry holding two values, with a clean file and a temporary (dirty)
  * file for each value inside the cache directory. The entry is only turned into a CacheLease when
- * it is readable, not being edited, has no errors and all of its clean files still exist.
+ * it is readable, not being edited, has no errors and all of its clean files still exist. The
+ * same conditions can be queried on their own, without taking a lease or changing the entry.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 import java.util.ArrayList;
 
 public final class CacheEditor {
+    // Tells whether a lease can be taken and, if not, the first reason that prevents it.
+    public enum Availability {
+        AVAILABLE,
+        NOT_READABLE,
+        BEING_EDITED,
+        HAS_ERRORS,
+        FILE_MISSING
+    }
+
     public final DiskCache cache;
     public final String key;
     public final long[] sizes;
@@ -41,27 +51,43 @@
         }
     }
 
-    public final CacheLease commit() {
-        // Returns null when the entry is not readable, is held by an editor (currentEntry set) or
-        // has recorded errors.
-        if (!isReadable || currentEntry != null || hasErrors) {
-            return null;
+    // Only reads the entry and looks up its clean files on disk. The counter stays as it is and
+    // an incomplete entry is left in the cache. The answer holds only at the time of the call.
+    public final Availability checkAvailability() {
+        if (!isReadable) {
+            return Availability.NOT_READABLE;
+        }
+        if (currentEntry != null) {
+            return Availability.BEING_EDITED;
+        }
+        if (hasErrors) {
+            return Availability.HAS_ERRORS;
         }
         ArrayList files = cleanFiles;
         int count = files.size();
         for (int i = 0; i < count; i++) {
             Path2 file = (Path2) files.get(i);
-            DiskCache diskCache = cache;
-            // A clean file missing from disk means the entry is incomplete. The entry is then
-            // removed from the cache and null is returned, and an IOException during removal is
-            // swallowed so the caller still gets null.
-            if (!diskCache.fileSystem.exists(file)) {
-                try {
-                    diskCache.removeEntry(this);
-                } catch (IOException ignored) {
-                }
-                return null;
+            if (!cache.fileSystem.exists(file)) {
+                return Availability.FILE_MISSING;
             }
+        }
+        return Availability.AVAILABLE;
+    }
+
+    // Returns null when the entry is not available for any reason.
+    public final CacheLease commit() {
+        Availability availability = checkAvailability();
+        // A clean file missing from disk means the entry is incomplete. The entry is then
+        // removed from the cache, and an IOException during removal is swallowed so the caller
+        // still gets null.
+        if (availability == Availability.FILE_MISSING) {
+            try {
+                cache.removeEntry(this);
+            } catch (IOException ignored) {
+            }
+        }
+        if (availability != Availability.AVAILABLE) {
+            return null;
         }
         // The counter rises each time a lease is handed out. For example, two successful calls
         // take it from 0 to 2.
